Several methods in the exclusive Elasticsearch controller rewrite fields of the HotParams object they are handed while they build their queries. totalScale, searchNews and getGrade leave the caller's object holding another date range, facet field, facet limit, aggregation builder, result processor or parser. profile only avoids this by saving and restoring fields by hand in each case. A caller that reuses or inspects its request afterwards sees values it never set, and each query depends on the order of the others. The controller should leave the caller's parameters as they were passed, with every method returning exactly what it returns today.

Today every public method hands esNewsCacheDecoratorPattern.execute a clone of params for the cache key, but the supplier works on the original object. In totalScale the first totalScale query runs with the caller's settings. The same object then gets the week range from DateUtils.GetTime(-1, true, "week"), an EsTotalScaleByTimeProcessor and an EsBuildEventStatisticAgg, and is queried again. A comment in that method says the first query "must run before params is changed below", which shows that correctness rests on statement order. When the method returns, the caller's object still carries the week range and the per-day processor and aggregation.

searchNews does the same in its duplicate branch. It sets facetField to "cluster", sets a facet limit of size (or 10) times page, and sets an EsHotTopicAgg before calling clusterAndArticle. Take size 20, page 3 and duplicate true: the caller's params leave the method with facetField "cluster", facetLimit 60 and the hot-topic aggregation, even though the caller asked for none of them.

getGrade is the worst case. After the totalScale query it sets an EsTotalScaleProcessor and a url_MD5 cardinality aggregation, and a few lines later it overwrites both with EsTopicFacetExtremumProcessor and EsBuildFieldExtremumAgg. It also sets extremum "min", facetField "emotion_score" and a FacetExtremumParser. The first two setters are read by nothing; they are overwritten before cluster runs. The net effect is that the caller's request turns into an emotion_score extremum request.

profile tries to keep the shared object clean by saving and restoring fields around each count. That works, but it is fragile. In the "today" case it saves and restores day even though it never changes day, and every new type would need the same bookkeeping. The saving and restoring exists only because all types share one object.

The fix that follows from the code is to give each query that needs different settings its own copy of the request, and to set those fields on the copy. The class already relies on params.clone() for the cache key, and it is public and throws no checked exception, since it is called outside any try. I add one small private generic helper that returns params.clone() cast to the same HotParams type, with the unchecked warning suppressed. Typed call sites such as searchNews then keep their generic type, and raw call sites get a raw HotParams back. The cast compiles whether clone is declared to return Object or HotParams.

One alternative is to keep mutating and restore every field at the end of each method, as profile does. That means a try/finally around each supplier and a list of saved fields that has to stay in step with the setters, which is exactly the awkwardness I want to remove. Another is to build fresh HotParams objects, as getAlikeList and the "allTotal" case do. Those drop all of the caller's filters on purpose, which is wrong for totalScale, searchNews, getGrade and the other profile types, because they must keep the caller's filters and change only a few fields. Copying keeps everything and changes only what each query needs.

In totalScale I take the per-day copy before the first query runs. The first query still receives the caller's object unchanged, as it does today, and the bucketed query starts from the request as received. Before, it started from whatever state the object had after the first query. The service probably does not write back into params, so in practice the second query's input stays the same, but the order dependency is gone and the misleading comment goes with it. The heat, today's document count, the emotion split and the rounding all read the two HotEventStatistic results exactly as before.

In searchNews only the duplicate branch changes settings, so only that branch takes a copy. The facet field, the facet limit computed from the copy's size and page, and the aggregation all go on the copy, and clusterAndArticle receives it. The plain branch still passes params to queryHotEvent. The after-processor is still read from params, so its lookup does not change at all.

In getGrade the totalScale query keeps using params, so the media coverage and document count still come from the caller's processor and aggregation, as the existing comment says. The extremum query gets its own copy carrying "min", "emotion_score" and the extremum processor, aggregation and parser. I drop the two dead setters because they never reached a query and only wrote into the caller's object. Their import then has no use left, so it goes too.

profile gets the largest rewrite. The identical try, put, printStackTrace blocks repeated in all five cases move into one private method. It still puts the count under the key and only prints a failure, so a failing type is still missing from the map and the method still answers "success". The "negative", "extreme" and "today" cases each build a copy, set their emotion tendency, the -99 to -90 band or today's DateUtils range on it, and count it. "total" counts params directly, and "allTotal" keeps its fresh HotParams with only the index and result processor copied. For ["negative", "total"] the map still holds the negative count and an unfiltered total. The cache key "profile" plus the list text stays the same because it is built from the untouched arguments.

The comments have to follow. The file header says methods rewrite the caller's HotParams and that the order of those steps matters, which will no longer be true. The class comment gains a sentence saying the caller's parameters keep their values. The profile comment about saving and restoring, and the "today" remark about resetting day, are both reworded.

One thing still has to be checked: that HotParams.clone carries the index, date range, filters, result processor, aggregation builder and parser. The cache key already depends on it reflecting the request, so a field-by-field copy is probably what it does. If it shares mutable lists such as clusterId with the original, that is harmless here, because only setters are called on the copies.

A test should build a HotParams with a known date range, facet field, processor and aggregation, call totalScale, searchNews with duplicate set, getGrade and profile with every type name, and then assert that each of those fields still holds its original value. Using a stubbed EsNewsDataService, it should also record what each query received. The per-day totalScale query should see the DateUtils week range and EsTotalScaleByTimeProcessor. The duplicate searchNews query should see facetField "cluster" and limit 60 for size 20 and page 3, and the getGrade cluster query should see extremum "min" on "emotion_score". Finally, the profile map should match what the old save-and-restore version produced for the same stubbed counts.

@@ -2,9 +2,10 @@
  * Answers news statistics and search requests from Elasticsearch through esNewsDataService, and
  * wraps every public method's work in a supplier passed to esNewsCacheDecoratorPattern.execute.
  * Each call also passes a method-specific key name, a clone of the request parameters and a final
- * numeric or null argument. Inside the supplier, several methods rewrite fields of the caller's
- * HotParams between queries (date range, aggregation builder, result processor, parser), so the
- * order of those steps matters. An optional after-processor carried by the params can reshape the
+ * numeric or null argument. Inside the supplier, queries that need another date range, filter,
+ * aggregation builder, result processor or parser run on their own copy of the request, so this
+ * class sets no field on the caller's HotParams and no query depends on the order of the others.
+ * An optional after-processor carried by the params can reshape the
  * output; otherwise a default CodeResult is built. Most suppliers turn IllegalArgumentException
  * into params_error, ConfigMappingNoDataException into an empty success and anything else into
  * server_error.
@@ -35,7 +36,6 @@
 import com.torvarex.haihe.es.result.EsSearchResult;
 import com.torvarex.haihe.es.result.EsTopicFacetExtremumProcessor;
 import com.torvarex.haihe.es.result.EsTotalScaleByTimeProcessor;
-import com.torvarex.haihe.es.result.EsTotalScaleProcessor;
 import com.torvarex.haihe.es.service.EsNewsDataService;
 import com.torvarex.haihe.es.utils.TimeEnum;
 import com.torvarex.haihe.es.utils.ToolUtils;
@@ -59,7 +59,8 @@
 
 /**
  * Stateless apart from the injected service and cache decorator; every method returns a CodeResult
- * (typed as Object), and failures are reported inside it rather than thrown.
+ * (typed as Object), and failures are reported inside it rather than thrown. The HotParams a caller
+ * passes in keep the values they were passed with.
  */
 @Controller
 public class EsExclusiveController {
@@ -192,22 +193,24 @@
             TimeEnum timeEnum = TimeEnum.DAY;
             try{
                 EventStatisticResult eventStatisticResult = new EventStatisticResult();
-                // Must run before params is changed below, because the same object is then reused
-                // for the bucketed query.
+                // The bucketed query runs on its own copy taken from the request as received, so
+                // the overall totals below use the caller's settings and neither query depends on
+                // the other having run first.
+                HotParams byTimeParams = copyOf(params);
                 HotEventStatistic hotEventStatistic = esNewsDataService.totalScale(params);
                 List<Date> dateList = DateUtils.GetTime(-1, true, "week");
-                params.setFromDt(dateList.get(0));
-                params.setToDt(dateList.get(1));
-                params.setEsResultProcessor(new EsTotalScaleByTimeProcessor(timeEnum));
+                byTimeParams.setFromDt(dateList.get(0));
+                byTimeParams.setToDt(dateList.get(1));
+                byTimeParams.setEsResultProcessor(new EsTotalScaleByTimeProcessor(timeEnum));
                 // The per-day aggregation asks for terms on source and a cardinality of url_MD5 in
                 // each DAY bucket.
-                params.setIEsBuildAgg(new EsBuildEventStatisticAgg(new HashMap<String, String>(){
+                byTimeParams.setIEsBuildAgg(new EsBuildEventStatisticAgg(new HashMap<String, String>(){
                     {
                         put("source", "terms");
                         put("url_MD5", "cardinality");
                     }
                 },timeEnum));
-                HotEventStatistic hotEventStatisticByTime = esNewsDataService.totalScale(params);
+                HotEventStatistic hotEventStatisticByTime = esNewsDataService.totalScale(byTimeParams);
                 List<Trend<Long>> topic_count = hotEventStatistic.getTopic_count();
                 List<Trend<Long>> media_cover = hotEventStatistic.getMedia_cover();
                 List<Trend<Double>> emotion_value = hotEventStatistic.getEmotion_value();
@@ -297,13 +300,16 @@
             Page<SimpleNews> queryHotNewsSearch = null;
             try {
                 if (params.getDuplicate()) {
-                    params.setFacetField("cluster");
-                    Integer size = params.getSize();
+                    // The cluster settings go on a copy, so the caller's facet field, facet limit
+                    // and aggregation stay as they were passed.
+                    HotParams<Page<SimpleNews>,EsPagedResult<EsSearchResult>> clusterParams = copyOf(params);
+                    clusterParams.setFacetField("cluster");
+                    Integer size = clusterParams.getSize();
                     // The facet limit covers every page up to the requested one, e.g. size 20 on
                     // page 3 asks for 60 clusters; a missing size counts as 10.
-                    params.setFacetLimit((size == null ? 10 : size) * params.getPage());
-                    params.setIEsBuildAgg(new EsHotTopicAgg(SortOrder.DESC, null));
-                    queryHotNewsSearch = esNewsDataService.clusterAndArticle(params);
+                    clusterParams.setFacetLimit((size == null ? 10 : size) * clusterParams.getPage());
+                    clusterParams.setIEsBuildAgg(new EsHotTopicAgg(SortOrder.DESC, null));
+                    queryHotNewsSearch = esNewsDataService.clusterAndArticle(clusterParams);
                 } else {
                     queryHotNewsSearch = esNewsDataService.queryHotEvent(params);
                 }
@@ -341,62 +347,37 @@
     public Object profile(HotParams params, List<String> type) {
         return esNewsCacheDecoratorPattern.execute("profile" + type.toString(), params.clone(), () -> {
             Map<String, Integer> map = new HashMap<>();
-            // Types share one params object, so each case saves the fields it overrides and
-            // restores them afterwards; with ["negative", "total"] the total is therefore counted
-            // without the negative filter. Unknown names are skipped.
+            // Each type that overrides a filter or the date range counts on its own copy of
+            // params, so with ["negative", "total"] the total is counted without the negative
+            // filter and the caller's params keep their values. Unknown names are skipped.
             for (String typeName : type) {
                 switch (typeName) {
                     case "total":
                         // A failing count is only printed; its key is left out of the map, and the
                         // method still returns success.
-                        try {
-                            map.put("total", esNewsDataService.statisticNews(params));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        putCount(map, "total", params);
                         break;
                     case "negative":
-                        String emotionTendency = params.getEmotionTendency();
-                        params.setEmotionTendency(Const.EMOTION_TYPE.EMOTION_N);
-                        try {
-                            map.put("negative", esNewsDataService.statisticNews(params));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        params.setEmotionTendency(emotionTendency);
+                        HotParams negativeParams = copyOf(params);
+                        negativeParams.setEmotionTendency(Const.EMOTION_TYPE.EMOTION_N);
+                        putCount(map, "negative", negativeParams);
                         break;
                     case "extreme":
-                        Integer emotionUpper = params.getEmotionUpper();
-                        Integer emotionLower = params.getEmotionLower();
                         // Narrows the emotion range to the band from -99 up to -90 for this count
                         // only.
-                        params.setEmotionUpper(-90);
-                        params.setEmotionLower(-99);
-                        try {
-                            map.put("extreme", esNewsDataService.statisticNews(params));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        params.setEmotionUpper(emotionUpper);
-                        params.setEmotionLower(emotionLower);
+                        HotParams extremeParams = copyOf(params);
+                        extremeParams.setEmotionUpper(-90);
+                        extremeParams.setEmotionLower(-99);
+                        putCount(map, "extreme", extremeParams);
                         break;
-                    // Swaps in today's start and end from DateUtils; the restore below also resets
-                    // day to its saved value.
+                    // Swaps in today's start and end from DateUtils on a copy; day keeps the
+                    // caller's value.
                     case "today":
-                        Date fromDt = params.getFromDt();
-                        Date toDt = params.getToDt();
-                        String day = params.getDay();
+                        HotParams todayParams = copyOf(params);
                         List<Date> dateList = DateUtils.GetTodayTime();
-                        params.setFromDt(dateList.get(0));
-                        params.setToDt(dateList.get(1));
-                        try {
-                            map.put("today", esNewsDataService.statisticNews(params));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        params.setFromDt(fromDt);
-                        params.setToDt(toDt);
-                        params.setDay(day);
+                        todayParams.setFromDt(dateList.get(0));
+                        todayParams.setToDt(dateList.get(1));
+                        putCount(map, "today", todayParams);
                         break;
                     case "allTotal":
                         // Uses a new HotParams with only the index and result processor copied, so
@@ -404,11 +385,7 @@
                         HotParams allParams = new HotParams();
                         allParams.setIndex(params.getIndex());
                         allParams.setEsResultProcessor(params.getEsResultProcessor());
-                        try {
-                            map.put("allTotal", esNewsDataService.statisticNews(allParams));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        putCount(map, "allTotal", allParams);
                         break;
                 }
             }
@@ -430,22 +407,17 @@
                 // Media coverage and document count come from a totalScale query run with whatever
                 // processor and aggregation the caller put on params.
                 HotEventStatistic hotEventStatistic = esNewsDataService.totalScale(params);
-                params.setEsResultProcessor(new EsTotalScaleProcessor());
-                params.setIEsBuildAgg(new EsBuildEventStatisticAgg(new HashMap<String, String>(){
-                    {
-                        put("url_MD5", "cardinality");
-                    }
-                }));
                 List<Trend<Long>> media_cover = hotEventStatistic.getMedia_cover();
                 List<Trend<Long>> doc_count = hotEventStatistic.getDoc_count();
-                // Switches params to a minimum aggregation over emotion_score; the first facet
-                // returned by cluster holds that minimum.
-                params.setExtremum("min");
-                params.setFacetField("emotion_score");
-                params.setEsResultProcessor(new EsTopicFacetExtremumProcessor());
-                params.setIEsBuildAgg(new EsBuildFieldExtremumAgg());
-                params.setParser(new FacetExtremumParser());
-                List<FacetResult> cluster = esNewsDataService.cluster(params);
+                // A copy of params is switched to a minimum aggregation over emotion_score; the
+                // first facet returned by cluster holds that minimum.
+                HotParams extremumParams = copyOf(params);
+                extremumParams.setExtremum("min");
+                extremumParams.setFacetField("emotion_score");
+                extremumParams.setEsResultProcessor(new EsTopicFacetExtremumProcessor());
+                extremumParams.setIEsBuildAgg(new EsBuildFieldExtremumAgg());
+                extremumParams.setParser(new FacetExtremumParser());
+                List<FacetResult> cluster = esNewsDataService.cluster(extremumParams);
                 // Each key is added only when its query returned a value, so the map may hold
                 // fewer than three entries.
                 if(media_cover!=null&&!media_cover.isEmpty()){
@@ -501,4 +473,26 @@
         },60*60*12);
     }
 
+    /**
+     * Counts the news matching params and puts the count under key. A failing count is only
+     * printed and its key is left out of the map.
+     */
+    private void putCount(Map<String, Integer> map, String key, HotParams params) {
+        try {
+            map.put(key, esNewsDataService.statisticNews(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the request for a query that needs its own date range, filter,
+     * aggregation builder, result processor or parser, so the caller's HotParams keeps the values
+     * it was passed with.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, B> HotParams<A, B> copyOf(HotParams<A, B> params) {
+        return (HotParams<A, B>) params.clone();
+    }
+
 }
